The follow and fan counts in the profile header are always written out digit by digit, so a popular account shows something like "粉丝 1234567", which is slow to read and takes up header space. Counts of ten thousand or more should appear in the usual short Chinese form, with 万 and, from a hundred million, 亿. They should carry at most one decimal place and never overstate the real number. Smaller counts must look exactly as they do today. Since the short form drops digits, screen readers should still announce the exact number.

When the header is bound, each count is glued to a fixed prefix and handed straight to its view: "关注 " plus getFollowNum(), and "粉丝 " plus getFansNum(). Nothing looks at the size of the number. That is fine for the example in the comment, where 12 becomes "关注 12", but a fan count of 1234567 becomes "粉丝 1234567". A reader has to count digits to tell whether that is hundreds of thousands or millions, and the text grows with every digit.

The page already speaks Chinese through those prefixes, so the natural short form is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions, rather than K and M. Both units are needed. With 万 alone, 250000000 would read as 25000万, which brings back the digit counting I am trying to remove. I keep the two sizes and the two unit characters as named constants at the top of the class, so the thresholds can be read in one place.

I want one decimal place, cut off rather than rounded. Rounding 19999 to one decimal would show 2万 to someone who has not reached twenty thousand, and a count people watch closely should not run ahead of the truth. Cutting down gives 1.9万. A trailing zero says nothing, so exactly 10000 should be 1万 and not 1.0万. BigDecimal expresses all of this directly: divide with scale 1 and RoundingMode.DOWN, strip trailing zeros, then print. The print has to be toPlainString, because stripping the zeros from 10.0 leaves a value whose toString is 1E+1, and 100000 fans must read 10万.

I prefer this to a floating-point division passed through a format string. That route rounds by default and can pick up the device's decimal separator, so I would need extra care to get back to the same result. BigDecimal also stays exact for any long, and it costs only two standard library imports. The division runs only for counts that reach a unit, so ordinary profiles pay for little more than a parse.

The present concatenation accepts whatever type the two getters return. They are probably whole numbers, but the binding code does not depend on that, and I would rather not introduce a dependency for a display change. So the helper takes an Object, turns it into text just as concatenation does, and tries to read that text as a long. If that fails, the text is shown as it came, which is what happens today. A null boxed value would therefore still print as "null" after the prefix, no better and no worse than now.

Working through values: a follow count of 12 gives "关注 12" at present and still does, because anything under 10000 returns its own text. A follow count of 12345 goes from "关注 12345" to "关注 1.2万". A fan count of 1234567 goes from "粉丝 1234567" to "粉丝 123.4万". Just below the second unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿, so there is no odd 10000万 at the boundary. Negative values, should one ever arrive, fall below both thresholds and pass through untouched.

Shortening loses information, and for someone listening rather than glancing the exact figure is no harder to take in than before. I therefore give each count view a content description made of the same prefix and the full number. It has to be written on every bind, small counts included: if it were set only for large ones, a holder bound again to another profile could keep announcing the previous user's count. Putting the text and the description in one small method means the two count views cannot drift apart.

The signature of bindData stays as it is. The list adapter constructs this holder and calls bindData with a position and the home page info, and that call needs no change. What differs for users is only the visible text of large counts and the description on the two count views. The class comment at the top should mention the short form, and the comment beside the counts should gain a large example, since its only one now covers a small number.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the description holds every digit while the text is shortened, and that binding a large count and then a small one on the same holder refreshes both. The helpers are private, so the simplest route is through bindData and the two views.

@@ -3,7 +3,8 @@
  * fan counts. The constructor looks up each view once and sends taps on the avatar, summary and
  * both counts to the holder's click callback through ClickUtil. On the user's own page it also
  * puts an edit icon after the summary. bindData only writes content, so the isMine choice stays
- * fixed for the holder's lifetime.
+ * fixed for the holder's lifetime. Counts of ten thousand or more are shortened with 万 or 亿 on
+ * screen, while the content description keeps the exact number.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -26,10 +27,19 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 主页信息布局
  */
 public class GLHomePageItemHolder extends UltimateRecyclerviewViewHolder {
+
+    // A count that reaches one of these sizes is shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private final Context mContext;
     private final ImageView avatarView;
@@ -63,6 +73,38 @@
 
     }
 
+    private static void showCount(TextView view, String prefix, Object count) {
+        view.setText(prefix + shortenCount(count));
+        // The shortened text drops digits, so screen readers are given the exact number.
+        view.setContentDescription(prefix + count);
+    }
+
+    private static String shortenCount(Object count) {
+        String exact = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return exact;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return exact;
+    }
+
+    // Keeps at most one decimal and cuts the rest off, so a count is never overstated.
+    private static String toUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void bindData(int pos, HomePageInfoPOJO homePageInfoPOJO) {
         mPosition = pos;
         // Options are rebuilt on each bind and pass the default avatar drawable for all three
@@ -74,8 +116,9 @@
         // A new renderer is made on each bind to lay the user's label images into labelLayout.
         new LabelImageRenderer(mContext).showLabelImages(labelLayout, homePageInfoPOJO.getUserLabelList());
 
-        // Each count follows a fixed prefix; for example, a follow count of 12 shows as "关注 12".
-        subscriptionView.setText("关注 " + homePageInfoPOJO.getFollowNum());
-        followerView.setText("粉丝 " + homePageInfoPOJO.getFansNum());
+        // Each count follows a fixed prefix; for example, a follow count of 12 shows as "关注 12"
+        // and one of 12345 as "关注 1.2万".
+        showCount(subscriptionView, "关注 ", homePageInfoPOJO.getFollowNum());
+        showCount(followerView, "粉丝 ", homePageInfoPOJO.getFansNum());
     }
 }
